Scrolling to the bottom of the "赞过" (liked posts) list never loads more than the first page. The load-more footer is switched on after every response, but asking for more does nothing. A user with more than one page of liked posts can only ever see the first 20, and the footer suggests that more is coming.

The list should fetch the following page when the user reaches the end. It should stop offering more once a short or empty page arrives. It must not start overlapping requests, and it must not mix up which page a response belongs to.

Today the fragment has one request path, refreshData. It resets page to 1, cancels the inherited feedCallback, and, if a current user with a non-empty suid exists, calls homeService.getLikedMedias with page and pageSize. The result handler clears itemDataList when page is 1, appends the returned items, pushes the list to recyclerAdapter.applyDiffData and finally does page++. The counter therefore sits at 2 after the first answer, ready for a second page. But loadMore, the method the base class and adapter will presumably call when the footer is reached, has an empty body. Nothing ever asks for page 2.

The load-more flag makes this worse. Each branch calls recyclerAdapter.setLoadMoreEnabled twice in a row, first with a real decision (items.size() >= 10, or false) and then with true. The second call always wins, so the footer is enabled after every response, even an empty first page. Together with the empty loadMore, the user gets a footer that promises more items and never delivers them.

So there are two causes, and they need to be fixed together. loadMore has to issue a request for the current page value. The enabled flag has to reflect whether another page can exist, and the unconditional true overrides have to go. Fixing only loadMore would turn the always-on footer into endless requests for empty pages. Fixing only the flag would leave pagination dead.

I don't want to copy the whole request block into loadMore. The success and failure handlers carry all the list, empty-view and footer logic, and two copies would drift apart. I'll split refreshData into the reset part (page = 1, cancel feedCallback) and a private method that performs the request for whatever page currently holds. refreshData calls that method after resetting, and loadMore calls it without resetting. The login check moves along with the request, so loadMore also does nothing when there is no user or suid, just as refresh does today.

The handler currently reads the field page at response time to decide whether to clear the list and show the empty view. With two entry points that is fragile: the page a response answers should be fixed when the request starts. I'll capture it in a final local, requestPage, before calling getLikedMedias. The handler tests requestPage == 1 instead of page == 1, and sets page = requestPage + 1 instead of page++. For a single request the result is the same as today. It also stops the counter from being bumped twice if some path ever lets two answers through.

Overlapping requests are the next concern. refreshData already cancels feedCallback, so a refresh supersedes a pending load-more, and the existing comment about late responses still holds; I'll widen it to mention load-more. The opposite direction is not covered. If loadMore fires while the first page or an earlier load-more is still pending, a plain second call would overwrite feedCallback with a new request, and the first one could no longer be cancelled. I'll add a private boolean loading. The request method sets it when it enqueues, the success and failure handlers clear it, and refreshData clears it after cancelling, since the cancelled request will probably never call back. loadMore returns early while loading is set. It also returns early while page is still 1, which means no first page has arrived yet; a load-more at that point would only duplicate the refresh.

For the flag itself, I'll enable load-more exactly when the list is non-empty and the page just received was full, that is items.size() >= pageSize. Otherwise it is disabled, including whenever the whole list is empty. The old code compared against a literal 10 while asking for pageSize = 20 items, a threshold unrelated to the request. Comparing against pageSize means a final page of, say, 15 items ends pagination right away. Under the 10 rule it would cost one extra request that returns nothing. The else branch of the non-empty check also held a redundant itemDataList.size() == 0 test, which is always true there, so it simplifies to showing the empty view directly.

An example of the current behaviour: a user has 30 liked posts. The first refresh asks for page 1 with size 20 and gets 20 items. The list shows 20, the footer is enabled, and page becomes 2. Reaching the footer calls loadMore, which does nothing, so the footer sits there and the last 10 posts are unreachable. With the new lines the same first response enables the footer because 20 >= 20. loadMore sees loading is false and page is 2, and requests page 2. That response carries 10 items, so the list grows to 30, the footer is disabled because 10 < 20, and page becomes 3.

A second example: a user with 5 liked posts. Today the first response shows 5 items, computes 5 >= 10 as false, and then forces the flag back to true. The footer stays, and loading it does nothing. With the new lines the flag is false from the start, and loadMore is never reached through the footer.

Failure handling keeps its shape. onFailed still calls refreshLayout.loadEnd and shows the empty view only when the list holds nothing. It now also clears loading so a later load-more can retry. page is not advanced on failure, so a retry asks for the same page again; that matches the existing comment, which I'll keep. A failed first page leaves page at 1, so loadMore stays inert until a refresh succeeds. That seems right, because there is nothing on screen to continue from.

An empty load-more response, for example when the total is an exact multiple of pageSize, goes through the non-empty branch because itemDataList still holds the earlier items. The returned items list is empty, so the flag becomes false and the empty view is left alone, since requestPage is not 1. page still advances, which does no harm because load-more is now off.

Some comments have to change. The class header says loadMore is empty and that no later page is requested; it will instead describe load-more asking for the next page after a full one. The doc on page should say it is set to one past the answered page. The worked example inside the callback, 5 posts on page 1, now also ends with load-more being turned off.

Nothing outside the fragment changes shape. loadMore and refreshData keep their signatures, and the fragment is still usable as the PagerSource that MineFragment creates with new LikedListFragment(). The request still goes to getLikedMedias with the same suid and pageSize, so nothing the server relies on changes.

A test should pin down several things. A full first page followed by a short second page yields both pages in order, and load-more ends up disabled. A short first page never enables load-more. loadMore called while a request is pending does not enqueue a second one. A refresh during a pending load-more starts over from page 1 and clears the list on its answer. A failed load-more keeps the existing items and retries the same page number on the next call.

@@ -2,9 +2,10 @@
  * Lists the posts the current user has liked, loaded from getLikedMedias in pages of pageSize,
  * with a text shown when nothing is there. onViewInflated registers for EventBus, wires the title
  * and back button, and calls refreshData. refreshData requests only when a current user with a
- * non-empty suid exists; otherwise nothing is loaded and the list keeps its state. loadMore is
- * empty, so although page advances after each result, no later page is requested from this
- * fragment. onDestroyView releases all players and unregisters from EventBus.
+ * non-empty suid exists; otherwise nothing is loaded and the list keeps its state. loadMore asks
+ * for the next page once a first page has arrived and no request is in flight; load-more stays
+ * enabled only while pages come back full. onDestroyView releases all players and unregisters
+ * from EventBus.
  */
 package com.yixia.miaopai.mypage;
 
@@ -37,9 +38,14 @@
 
     /**
      * Page number for the next request. refreshData resets it to 1 and each successful result
-     * increments it; results for page 1 replace the list instead of extending it.
+     * sets it to one past the page that was answered; results for page 1 replace the list
+     * instead of extending it.
      */
     private int page = 1;
+    /**
+     * True while a liked-list request is in flight, so loadMore does not start a second one.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
     /**
      * The "nodata" text view, shown when a first-page result or a failure leaves the list empty.
@@ -98,7 +104,7 @@
 
     /**
      * Cancels the inherited feedCallback before starting, so a late response from an earlier
-     * request cannot land on the reset page.
+     * request (including a pending load-more) cannot land on the reset page.
      */
     @Override
     public void refreshData() {
@@ -106,31 +112,42 @@
         if(feedCallback != null) {
             feedCallback.cancel();
         }
-
+        loading = false;
+        requestLikedMedias();
+    }
+
+    /**
+     * Requests the page currently held in page. The page number is captured when the request
+     * starts, so the result handler works on the page it asked for.
+     */
+    private void requestLikedMedias() {
         // Requires a logged-in user with a non-empty suid; the same suid is passed as the owner of
         // the liked list.
         if(AccountManager.getInstance().getCurrentUser() != null && StringUtils.isNotEmpty(AccountManager.getInstance().getCurrentUser().getSuid())) {
-            feedCallback = homeService.getLikedMedias(AccountManager.getInstance().getCurrentUser().getSuid(), page, pageSize);
+            final int requestPage = page;
+            loading = true;
+            feedCallback = homeService.getLikedMedias(AccountManager.getInstance().getCurrentUser().getSuid(), requestPage, pageSize);
             feedCallback.enqueue(new ResultCallback() {
                 @Override
                 public void onComplete(Object data) throws Exception {
                     onResult((HomeFeedBean) data);
                 }
 
-                // For example, when page is 1 and the result holds 5 posts, the list is cleared,
-                // the 5 are added, the empty view is hidden and page becomes 2.
+                // For example, when requestPage is 1 and the result holds 5 posts, the list is
+                // cleared, the 5 are added, the empty view is hidden, load-more is turned off
+                // because 5 is below pageSize and page becomes 2.
                 public void onResult(HomeFeedBean result) throws Exception {
                     if(refreshLayout != null){
                         refreshLayout.loadEnd();
                     }
-                    if(page == 1){
+                    if(requestPage == 1){
                         itemDataList.clear();
                     }
                     if (result != null && result.getList() != null && result.getList().size() > 0) {
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
-                        if(page == 1){
+                        if(requestPage == 1){
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -140,22 +157,14 @@
                     itemDataList.addAll(items);
                     recyclerAdapter.applyDiffData(itemDataList);
                     if (itemDataList.size() > 0) {
-                        if(items.size() > 0){
-                            recyclerAdapter.setLoadMoreEnabled(items.size() >= 10);
-                            recyclerAdapter.setLoadMoreEnabled(true);
-                        } else {
-                            recyclerAdapter.setLoadMoreEnabled(false);
-                            recyclerAdapter.setLoadMoreEnabled(true);
-                        }
-
+                        // A full page means more may follow; a short or empty page ends the list.
+                        recyclerAdapter.setLoadMoreEnabled(items.size() >= pageSize);
                     } else {
-                        if(itemDataList.size() == 0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        emptyView.setVisibility(View.VISIBLE);
                         recyclerAdapter.setLoadMoreEnabled(false);
-                        recyclerAdapter.setLoadMoreEnabled(true);
-                    }
-                    page++;
+                    }
+                    page = requestPage + 1;
+                    loading = false;
                 }
 
                 // Failure keeps whatever is already listed and shows the empty text only when the
@@ -164,6 +173,7 @@
                 public void onFailed(Throwable ex) {
                     super.onFailed(ex);
                     Log.e("MM", "getLikedListApi onFailed" + ex.getLocalizedMessage());
+                    loading = false;
                     if(refreshLayout != null) {
                         refreshLayout.loadEnd();
                     }
@@ -176,9 +186,16 @@
         }
     }
 
+    /**
+     * Requests the next page. Ignored while a request is in flight and before the first page
+     * has arrived, so pages are never requested twice or out of order.
+     */
     @Override
     public void loadMore() {
-
+        if(loading || page <= 1) {
+            return;
+        }
+        requestLikedMedias();
     }
 
     @Override
